When an operator scans one batch and then another, or switches unqualified type before the check reasons have loaded, the answer to the earlier request can arrive last and replace the right data, so a completion could be reported against the wrong batch, line or machine. The single-answer lookups (batch, process, unqualified types, check reasons, production lines, users, equipment) should report only the outcome of the newest request of their own kind; an overtaken request should report neither success nor failure. Paged lists and completion reports must keep delivering every outcome. Existing callers should not need changing.

The lookups in this class all have the same shape. Each one asks for the service, starts a request, and hands an anonymous BaseObserver to applySchedulers. That observer calls callBack.onSuccess with the body or callBack.onFailed with the throwable, and it does so unconditionally. Nothing in it knows whether the caller has since asked the same question again with a different argument.

That matters because these are network requests, and the order in which answers arrive is not the order in which the questions were asked. The class comment even says that the model keeps no state and that the calls are independent of each other. For a lookup whose answer describes whatever is currently on the screen, independence is the weakness: the last answer to arrive wins, and it need not belong to the last question.

Take two scans in quick succession, SearchByBatchNo("B-100") and then SearchByBatchNo("B-200"), with the reply for B-200 coming back first. Under the present lines the callback gets the B-200 body, and then the callback of the first call gets the B-100 body. If both callbacks store into the same place, which is probably the case, the screen ends up describing B-100 while the operator is holding B-200.

The effect does not stop at the scan. The view model takes the production order number and the process id for later lookups from its scan bean, so a stale scan answer probably steers the production lines, users and equipment as well. Since the end of this flow is a production record, I want the wrong answer stopped where it enters rather than noticed afterwards.

The rule I settle on is that each of these lookups remembers how many times it has been started. A call takes the next number as its ticket, and when its outcome arrives the ticket is compared with the current count. If they are equal, this is still the newest call and the callback runs. If they differ, a later call of the same lookup exists and the outcome is dropped.

With the example above, the first scan takes ticket 1 and the second takes ticket 2, leaving batchCalls at 2. The B-200 reply compares 2 with 2 and is delivered. The B-100 reply compares 1 with 2 and goes nowhere. If the replies come in the order of asking, the result is the same, because the ticket is taken while the observer is being built, before that observer is handed over, so the first call is already out of date once the second has begun.

Failures need the same treatment as successes. Suppose CheckReasonSeachList("T1") is followed by CheckReasonSeachList("T2"), T2 answers with its reasons, and then T1 times out. Today the caller receives onFailed for T1 and may show an error over a list that loaded correctly. With the comparison in both methods, ticket 1 against a count of 2 keeps that failure quiet. In the opposite case, where the newest request itself fails, its failure is delivered and a late success from the older one is not, which is honest: the data for the current question did not load.

I keep a separate counter per lookup instead of one for the whole class. A single counter would let the equipment lookup silence a production line lookup started a moment earlier, although the screen needs both answers. It is tempting to let a new scan also retire everything that depends on the previous one, but that would rest on the exact order in which the view model starts its calls, and a wrong guess there would swallow an answer that is wanted. A late equipment list may therefore still appear briefly after a new scan, until equipment is asked for again; from that moment the old one is silent.

The paged lists stay outside the rule on purpose. The view model passes a page number to the material loading lookup, and two pages requested close together are both wanted, so newest-only would leave a hole in the list. Completion reports stay outside for a stronger reason: each one writes something, and the caller has to learn the outcome of every submission. I say this in the class comment, because the old sentence about keeping no state would otherwise be false.

Disposing of the earlier request would be another way to get there, but the code here never holds a subscription; it hands an observer to applySchedulers and is done. Cancelling would mean relying on how that shared helper subscribes. Comparing a ticket needs nothing beyond the observer this class already supplies. The cost is that an overtaken request still runs to its end on the network, which is harmless for a read.

Doing the check in the view model is possible too, but every callback there would have to carry its own comparison. The model is the place where all seven lookups start, and the view model holds one instance of it, so counters kept as instance fields cover the right scope. Two model instances would not disturb each other. Since the same observer is needed seven times, I build it in one private method, newestOnly, and each lookup names its counter. That also takes away the repeated anonymous classes, so the rule cannot drift between one lookup and the next.

I use AtomicInteger for the counters. The callbacks probably arrive on the main thread, where a plain int would do, but that depends on what applySchedulers does, and the atomic costs nothing worth weighing here. It also gives the helper an object it can be handed, which a plain int field would not. The method signatures stay as they are, so the view model compiles untouched, and a lookup that is not repeated behaves as it does now. SearchWorkProcedure still accepts loadingBatchCode without sending it; that is a separate question and I leave it alone.

One consequence deserves a check in the view model: a callback is no longer guaranteed to run for every lookup call. If it closes a waiting indicator in the callback, the newest call still does that. If it counts outstanding requests, the overtaken ones would never be counted down. The same goes for check reasons if several rows with different types are ever loaded at once through this one lookup and all of the answers are wanted.

A test should hold two replies of the same lookup and release them in both orders, expecting only the second callback to run each time. It should repeat that with the older reply failing after the newer one succeeds, and with the newer one failing first. It should also start two different lookups together and expect both to report, which pins the counters as separate, and confirm that two report submissions and two material loading pages each deliver their own outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps the batch completion report endpoints of IBatchCompletionReportModel. Each method gets the
  * service from DragonMOMApi, starts one request with the arguments unchanged, and hands either the
- * raw BaseResponseBody or the Throwable to the caller's ICallBack. The model keeps no state, so
- * the calls are independent of each other. No method inspects the body, so a response whose
+ * raw BaseResponseBody or the Throwable to the caller's ICallBack. The unpaged lookups remember
+ * their newest call: once the same lookup is started again, the older call reports nothing. The
+ * paged lists and the completion reports are independent calls, and each of them always reports
+ * its outcome. No method inspects the body, so a response whose
  * success flag is false still arrives through onSuccess, and the caller must check it.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_completion_report.model;
@@ -14,7 +16,48 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.batch_completion_report.bean.BatchUnPassCompleteDto;
 import com.elveza.cloudMesWithBatchStock.new_modular.batch_completion_report.model.request.IBatchCompletionReportModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BatchCompletionReportModel {
+    // How often each unpaged lookup has been started. The counters are separate, so that one
+    // lookup never silences a different one.
+    private final AtomicInteger batchCalls = new AtomicInteger();
+    private final AtomicInteger workProcedureCalls = new AtomicInteger();
+    private final AtomicInteger unqualifiedTypeCalls = new AtomicInteger();
+    private final AtomicInteger checkReasonCalls = new AtomicInteger();
+    private final AtomicInteger productLineCalls = new AtomicInteger();
+    private final AtomicInteger completionUserCalls = new AtomicInteger();
+    private final AtomicInteger equipmentCalls = new AtomicInteger();
+
+    /**
+     * Builds the observer for one call of a lookup. It forwards the outcome only while that call
+     * is still the newest one counted in calls; an overtaken call reports neither success nor
+     * failure. Not meant for paged lists, where several pages may be wanted at once, nor for
+     * completion reports, whose outcome must always be delivered.
+     */
+    private BaseObserver<BaseResponseBody> newestOnly(AtomicInteger calls, ICallBack.IRequestCallBack<BaseResponseBody> callBack){
+        final int ticket = calls.incrementAndGet();
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                // The body is passed on untouched; deciding what a successful body means, and
+                // parsing it, is left to the callback.
+                if (ticket == calls.get()) {
+                    callBack.onSuccess(baseResponseBodyBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // The original Throwable is forwarded, so the caller can turn it into text
+                // itself, as AnalysisUtil.AnalysisError does in the view models.
+                if (ticket == calls.get()) {
+                    callBack.onFailed(throwable);
+                }
+            }
+        };
+    }
+
     /**
      * @methodsName: SearchByBatchNo
      * @description:根据批次条形码接口
@@ -22,24 +65,10 @@
      */
     public void SearchByBatchNo(String batchNo, ICallBack.IRequestCallBack<BaseResponseBody> callBack){
         // The request is passed through the transformer that applySchedulers builds around the
-        // BaseObserver below, and results reach the caller only through that observer's two
-        // methods.
+        // observer from newestOnly, so the answer for a batch that a later scan has replaced
+        // never reaches the caller.
         DragonMOMApi.getService(IBatchCompletionReportModel.class).SearchByBatchNo(batchNo)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        // The body is passed on untouched; deciding what a successful body means,
-                        // and parsing it, is left to the callback.
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // The original Throwable is forwarded, so the caller can turn it into text
-                        // itself, as AnalysisUtil.AnalysisError does in the view models.
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(newestOnly(batchCalls, callBack)));
     }
     /**
      * @methodsName: SearchWorkProcedure
@@ -50,51 +79,21 @@
         // The query uses the batch number and the process code together; the body comes back to
         // the caller unparsed, like every other lookup here.
         DragonMOMApi.getService(IBatchCompletionReportModel.class).SearchWorkProcedure(batchNo,workingProcedureCode)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(newestOnly(workProcedureCalls, callBack)));
     }
 
     public void UnqualifiedTypeIsSeachListAll(String workingProcedureCode, ICallBack.IRequestCallBack<BaseResponseBody> callBack){
         // Lists the unqualified types for one process code; the caller extracts the list from the
         // forwarded body.
         DragonMOMApi.getService(IBatchCompletionReportModel.class).UnqualifiedTypeIsSeachListAll(workingProcedureCode)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(newestOnly(unqualifiedTypeCalls, callBack)));
     }
 
     public void CheckReasonSeachList(String unqualifiedTypeCode, ICallBack.IRequestCallBack<BaseResponseBody> callBack){
         // Looks up check reasons by an unqualified type code, and the reply is forwarded without
         // being read.
         DragonMOMApi.getService(IBatchCompletionReportModel.class).CheckReasonSeachList(unqualifiedTypeCode)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(newestOnly(checkReasonCalls, callBack)));
     }
 
     /**
@@ -105,17 +104,7 @@
     public void SearchProductLine(String productionOrderNo, ICallBack.IRequestCallBack<BaseResponseBody> callBack){
         // Only the production order number is sent; the process is not part of this request.
         DragonMOMApi.getService(IBatchCompletionReportModel.class).SearchProductLine(productionOrderNo)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(newestOnly(productLineCalls, callBack)));
     }
 
 
@@ -128,17 +117,7 @@
     public void SearchcompletionUser(int workingProcedureId, ICallBack.IRequestCallBack<BaseResponseBody> callBack){
         // Takes a numeric process id, whereas the earlier lookups take a process code.
         DragonMOMApi.getService(IBatchCompletionReportModel.class).SearchcompletionUser(workingProcedureId)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(newestOnly(completionUserCalls, callBack)));
     }
 
 
@@ -152,17 +131,7 @@
         // Keyed by the order-process id, which is the field named orderProcessId in the scan bean
         // and in the DTO, not by workingProcedureId.
         DragonMOMApi.getService(IBatchCompletionReportModel.class).SearchEquipment(orderProcessId)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(newestOnly(equipmentCalls, callBack)));
     }
     /**
      * @methodsName: OrderSearchList
